The log output about a table's autoincrement counter is hard to follow. The same SQLite table goes by two different descriptive names, neither of which is its real name, and the number being set is called an "_id sequence" without saying whether it is the last id used or the next one. Someone reading a device log cannot search for one term or tell which id comes next. Please make the wording of these messages, and the comments beside them, consistent and precise. Only text should change: counters, log levels and the number of messages stay as they are.

The code that resets or sets the autoincrement counter does its work against SQLITE_SEQUENCE, but no message it logs uses that name. The reset path speaks of "the auto increment sequence table", while the messages in setSequence speak of "the auto sequence increment table". Those are the same words in a different order for the same table, so a search for one phrase misses the others. The comments repeat the same split.

The second weakness is the opening message of setSequence, "Setting _id sequence to %d for %s". It does not say what the number means. The comment just above it explains that SQLite stores the last id used, so a value of 100 leads to 101 on the next insert. A developer reading the source learns that, but someone reading only the log may well take 100 for the next id and be off by one when comparing it with real rows.

The remaining awkwardness is smaller but of the same sort. One message writes "Table %s", another "table %s", a third gives the bare name, and the row count message says "matching row name %s", which sounds as if a row were being named rather than a table. One message ends in a full stop and the others do not. None of this is wrong on its own, yet together it makes one short operation look like several unrelated ones.

I settle on a small vocabulary and use it everywhere. SQLite's table is called by its real name, the value kept there is the autoincrement counter, and each message ends with "for table" followed by the name of the data table. The real name is the best choice because it can be typed straight into a database shell. Picking one of the existing descriptive phrases would be consistent too, but it would still leave the reader to work out which table is meant.

For the name inside the messages I concatenate AUTOINCREMENT_SEQUENCE_TABLE into the format strings instead of typing it again. It is a compile-time constant without a percent sign, so the result is an ordinary format string with the same two placeholders. Passing it as a third argument would also read well, but the present calls give the logger exactly two values, and I prefer to leave that shape alone. For the same reason the number still comes before the table name in every call.

Take setSequence(100) on a table called ORDERS that has no counter yet. Today the log says "Setting _id sequence to 100 for ORDERS", then "Number of rows was: 0 in the auto sequence increment table matching row name ORDERS". With the new text it says "Setting autoincrement counter (last _id used) to 100 for table ORDERS", then "Found 0 row(s) in SQLITE_SEQUENCE for table ORDERS". If the insert returns row id 7, the third message changes from "Created row at row id 7 in the auto sequence increment table for Table ORDERS" to "Inserted the autoincrement counter at row id 7 in SQLITE_SEQUENCE for table ORDERS".

The reset path deserves care at zero. If ORDERS has no counter, today's message is "Deleted 0 rows in the auto increment sequence table for table ORDERS." The new one is "Deleted 0 row(s) from SQLITE_SEQUENCE to reset the autoincrement counter for table ORDERS". I considered opening with a claim such as "Reset the counter", but with zero rows that would report something that did not happen. Starting with the count keeps the message true in both cases. Writing "row(s)" also avoids "Deleted 1 rows", which is the ordinary case.

The comments have to follow, otherwise the source would keep the vocabulary that the log gives up. The explanation of the last id used moves from inside setSequence to its Javadoc, because callers need it when they choose an argument. The three constants get short descriptions that fix the terms. The Javadoc of deleteAllAndResetSequence currently mentions only a table without AUTOINCREMENT as the case with 0 rows; a table that has never had an AUTOINCREMENT insert also has no row, so I include that.

I keep the method names as they are. The word sequence in setSequence and deleteAllAndResetSequence is less exact than counter, but classes such as MessageDataAccess and SurveyDataAccess extend DatabaseDataAccess, and a rename would reach beyond a change of wording. The parameter name sequence stays too, and its Javadoc says what the value stands for.

Behaviour must not move with the text. The delete, count, insert and update calls keep their arguments and their order, the early return after the insert stays, and each message keeps its level: info for the opening line of setSequence, debug for the rest. No message is added or dropped. The one thing anybody can notice from outside is the message text, including the lost full stop on the reset message. A tool that matches the old phrases would have to be adapted; I think such a tool is unlikely, but it is worth a quick search before this goes in.

One alternative is to log the next id directly, as sequence plus one. I decide against it, because the comment already notes that 101 follows 100 only if no existing row has a larger id. A message promising 101 could therefore be false for a table whose rows already run past it. Saying that the number is the last _id used describes exactly what is stored and leaves that condition to the Javadoc, where there is room to explain it.

A test for this would probably need a logger that records its messages. It should cover the reset with one row and with none, and setSequence with and without an existing counter, checking that each message contains SQLITE_SEQUENCE or "autoincrement counter" and ends with the table name. More valuable is a check that the stored value after setSequence(100) is still 100 on both paths, since that confirms that only wording has changed. I would not pin every sentence in full, because that would make later polishing of the text needlessly costly.

@@ -171,26 +171,38 @@
         _databaseConnection.delete(_table, null, null);
     }
 
+    /**
+     * SQLite's own table of autoincrement counters, with one row for each table that has a
+     * counter. Log messages give this name as it stands, and use "autoincrement counter" for the
+     * value kept in the row and "table" for the data table that the counter belongs to.
+     */
     private static final String AUTOINCREMENT_SEQUENCE_TABLE = "SQLITE_SEQUENCE";
+
+    /** Column holding the name of the table that the counter belongs to */
     private static final String AUTOINCREMENT_SEQUENCE_NAME  = "NAME";
+
+    /** Column holding the counter, which is the last _id used and not the next one */
     private static final String AUTOINCREMENT_SEQUENCE_VALUE = "SEQ";
 
     /**
-     * Deletes every row, then drops this table's SQLITE_SEQUENCE entry so the next AUTOINCREMENT
-     * id starts again from 1; for a table without AUTOINCREMENT the sequence delete matches 0
-     * rows.
+     * Deletes every row, then resets this table's autoincrement counter by deleting its row in
+     * SQLITE_SEQUENCE, so the next AUTOINCREMENT insert gets _id 1 again.
+     *
+     * A table that does not use AUTOINCREMENT, or has never had an AUTOINCREMENT insert, has no
+     * counter; 0 rows are then deleted from SQLITE_SEQUENCE, which is not an error.
      */
     public void deleteAllAndResetSequence()
     {
         deleteAll();
 
-        // Remove the table's row from the auto increment sequence table
+        // Remove this table's autoincrement counter; SQLite starts a new one at the next
+        // AUTOINCREMENT insert
         String selection = String.format("%s = ?", AUTOINCREMENT_SEQUENCE_NAME);
         String[] selectionArgs = new String[] { _table };
         int rowsAffected = _databaseConnection.delete(AUTOINCREMENT_SEQUENCE_TABLE, selection, selectionArgs);
 
-
-        _logger.debugFormat("Deleted %d rows in the auto increment sequence table for table %s.",
+        _logger.debugFormat("Deleted %d row(s) from " + AUTOINCREMENT_SEQUENCE_TABLE +
+                        " to reset the autoincrement counter for table %s",
                 rowsAffected,
                 _table);
     }
@@ -253,16 +265,25 @@
         return _databaseConnection.queryNumEntries(_table, selection, selectionArgs);
     }
 
-    /////////////////
-    // Sequence Stuff
-    /////////////////
+    ////////////////////////
+    // Autoincrement Counter
+    ////////////////////////
+
+    /**
+     * Sets this table's autoincrement counter in SQLITE_SEQUENCE, creating it if the table has
+     * none yet.
+     *
+     * The counter is the last _id used, not the next one: setSequence(100) makes the next
+     * AUTOINCREMENT insert get 101, provided no existing row has a larger _id.
+     * @param sequence Value to store as the last _id used
+     */
     public void setSequence(long sequence)
     {
-        // SQLITE_SEQUENCE stores the last id used, so setSequence(100) makes the next
-        // AUTOINCREMENT insert get 101, provided no existing row has a larger id.
-        _logger.infoFormat("Setting _id sequence to %d for %s", sequence, _table);
-
-        // Check to see if we have a row for the given _table
+        _logger.infoFormat("Setting autoincrement counter (last _id used) to %d for table %s",
+                sequence,
+                _table);
+
+        // Check whether this table already has an autoincrement counter
         String selection = String.format("%s = ?", AUTOINCREMENT_SEQUENCE_NAME);
         String[] selectionArgs = new String[] { _table };
 
@@ -273,8 +294,8 @@
         ContentValues sequenceUpdateValue = new ContentValues();
         sequenceUpdateValue.put(AUTOINCREMENT_SEQUENCE_VALUE, sequence);
 
-        _logger.debugFormat("Number of rows was: %d in the auto sequence increment table " +
-                        "matching row name %s",
+        _logger.debugFormat("Found %d row(s) in " + AUTOINCREMENT_SEQUENCE_TABLE +
+                        " for table %s",
                 numRows,
                 _table);
 
@@ -282,27 +303,30 @@
         // may need to be created rather than updated.
         if(numRows == 0)
         {
-            // It does not exist so we need to insert a new row into the auto sequence increment table
+            // There is no autoincrement counter yet, so insert a SQLITE_SEQUENCE row that holds
+            // the table name and the requested value
             ContentValues initialValues = new ContentValues();
             initialValues.put(AUTOINCREMENT_SEQUENCE_NAME, _table);
             initialValues.put(AUTOINCREMENT_SEQUENCE_VALUE, sequence);
 
             long rowId = _databaseConnection.insert(AUTOINCREMENT_SEQUENCE_TABLE, initialValues);
 
-            _logger.debugFormat("Created row at row id %d in the auto sequence increment table " +
-                            "for Table %s",
+            _logger.debugFormat("Inserted the autoincrement counter at row id %d in " +
+                            AUTOINCREMENT_SEQUENCE_TABLE + " for table %s",
                     rowId,
                     _table);
             return;
         }
 
-        // Otherwise, just do an update to make sure it has the correct value
+        // The autoincrement counter exists, so overwrite its value and leave the table name in the
+        // SQLITE_SEQUENCE row as it is
         int rowsUpdated = _databaseConnection.update(AUTOINCREMENT_SEQUENCE_TABLE,
                 sequenceUpdateValue,
                 selection,
                 selectionArgs);
 
-        _logger.debugFormat("Updated %d rows in the auto sequence increment table for Table %s",
+        _logger.debugFormat("Updated the autoincrement counter in %d row(s) of " +
+                        AUTOINCREMENT_SEQUENCE_TABLE + " for table %s",
                 rowsUpdated,
                 _table);
     }
